Fix redirect handling in the music lookups. HttpURLConnection stops at a redirect that switches between http and https, so a cover, a text reply or a song address behind one comes back as null even though the target is fine. Cover downloads, text and JSON fetches and the resolving of song addresses should reach the target in both directions, with a bound on endless chains. The first song source can also pass on a relative Location as if it were a playable address. It should be made absolute before the existing host check. Same-protocol redirects should behave as today.

The three helpers downloadBytes, fetchText and resolveRedirect all configure a connection, read conn.responseCode once and act on that status. They rely on HttpURLConnection to follow redirects, and it does so only while the protocol stays the same. When an https URL redirects to http, or the reverse, the platform stops and hands back the 3xx reply itself. None of the three looks at the Location header, so the chain ends there.

The effect is clearest in resolveRedirect. Suppose it is given an https URL containing outer/url, and the server answers 302 with an http Location that leads to an audio file. The status 302 lies within 200..399, so the check passes, but conn.url is still the requested URL. That URL contains outer/url, so the last line returns null. A valid target was in the reply and was thrown away.

In downloadBytes and fetchText the same 302 falls outside 200..299. downloadBytes then turns to conn.errorStream, which is normally null for a 3xx status, so the result is null. fetchText does the same when errorBody is true and picks null directly when it is false. ArtworkLoader calls downloadBytes with a null referer, so a cover stored with an http address whose server has moved to https probably just stays missing.

I want one private helper, followRedirects, that takes the connection each function has already configured and returns the one at the end of the chain. The platform keeps following same-protocol redirects as before, and the helper deals only with a 3xx reply that is left over and carries a Location. Switching automatic following off and handling every hop by hand would also work, but it would replace platform behaviour that is already right. Rewriting http addresses to https up front would not help either, because the redirect can go in both directions and some hosts may serve only one protocol.

The next connection has to look like the first, so the helper copies the connect timeout, the read timeout and all request headers. That way the User-Agent, the Accept header and an optional Referer reach the target without each caller repeating its setup. There is one trap: requestProperties throws an IllegalStateException once a connection is open. The helper therefore reads the headers before it asks for any status, and the callers must call it before they touch responseCode themselves. The new comment states that requirement.

A Location may be relative, so I resolve it against conn.url, which is the last URL the platform reached, and not against the URL first requested. The helper takes at most five such redirects. If two addresses keep sending the client back and forth between http and https, the fifth new connection is returned and the caller sees its 3xx status, which leads to the same handling as today. A malformed Location or one with a non-HTTP scheme throws inside the helper. The callers run it inside runCatching, so that still ends as null.

With the helper in place, the 302 example goes differently. The helper opens the http target, which answers 200, and resolveRedirect reads that status and the target's own URL. The URL has no outer/url in it, so it is returned. If the target answers 404 instead, the status check gives null, so a dead target is not handed out. The cost is one more request per protocol switch, each with its own timeouts, so a slow chain can block for longer than it does now. A fetchText call whose target answers with an error now returns that error body when errorBody is true, just as it does for a direct error reply.

The first source in fetchSongUrl has a related gap. It reads Location itself and returns the header as it stands unless it contains the source's own host name. A header of /media/7.mp3 contains no host name at all, so it passes the check and comes out as a song address that nobody can open. AudioDownloadTask and AudioProxyServer both take their address from this function, so they would probably fail on it.

Resolving the header against endpoint first makes the existing check meaningful. /media/7.mp3 becomes an absolute address on the source's own host, the check rejects it, and the branch gives null, which probably lets the next source have its turn. An absolute http or https Location on another host is still returned, including one that switches protocol, because this branch takes the header and does not follow it.

Tests should use small local servers or a stubbed URL handler. They should pin down that an https to http redirect and an http to https redirect both deliver the target's body, that the Referer arrives at the second server, and that an endless alternation stops. They should also cover a same-protocol redirect and a plain 200 reply with unchanged results, and a relative Location from the first song source, which must never come back as a bare path. The comments that speak of one connection per helper, and of when a 3xx status can still appear, need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Looks up song lists, song details, lyrics and playable audio URLs from several web endpoints and
- * turns them into ImageItem records. Each network helper opens one HttpURLConnection with a mobile
+ * turns them into ImageItem records. Each network helper opens HttpURLConnections with a mobile
  * browser User-Agent and catches every exception inside runCatching, so failures come back as null
  * rather than throwing. Parsed songs pass through parseSongs, can be deduplicated, and can have
  * blank fields filled by mergeSongs from songCache or a blocking batch lookup. fetchLyrics and
@@ -57,7 +57,34 @@
         return deduped }
 
     /**
-     * Follows redirects, with an 8 s connect and 12 s read timeout. For a non-2xx status it reads
+     * Returns the connection at the end of a redirect chain. HttpURLConnection follows redirects
+     * within one protocol itself but stops at one between http and https, so those are taken here,
+     * at most five of them. Must be called before first is connected, because its request headers
+     * cannot be read afterwards.
+     */
+    private fun followRedirects(first: HttpURLConnection): HttpURLConnection {
+        val headers = first.requestProperties
+        var conn = first
+        repeat(5) {
+            val location = if (conn.responseCode in 300..399) conn.getHeaderField("Location") else null
+            if (location == null) return conn
+            // conn.url is the last URL reached, so a relative Location is resolved against it.
+            val next = URL(conn.url, location).openConnection() as HttpURLConnection
+            next.connectTimeout = first.connectTimeout
+            next.readTimeout = first.readTimeout
+            for ((name, values) in headers) {
+                for (value in values) next.addRequestProperty(name, value)
+            }
+            conn.disconnect()
+            conn = next
+        }
+        // Past the limit the caller sees whatever status this last connection gives.
+        return conn
+    }
+
+    /**
+     * Follows redirects, also between http and https, with an 8 s connect and 12 s read timeout
+     * on each connection made here. For a non-2xx status it reads
      * the error stream, so the bytes are whatever body the server sent.
      */
     fun downloadBytes(imageUrl: String, referer: String?): ByteArray? { 
@@ -70,8 +97,9 @@
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36")
         conn.setRequestProperty("Accept", "image/*,*/*;q=0.8")
         if (referer != null) { run { conn.setRequestProperty("Referer", referer) } }
-        val status = conn.responseCode
-        val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+        val reached = followRedirects(conn)
+        val status = reached.responseCode
+        val stream = if (status in 200..299) reached.inputStream else reached.errorStream
         if (stream == null) return@run null
         val bytes = stream.use { input ->
             val out = ByteArrayOutputStream()
@@ -105,10 +133,11 @@
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36")
         conn.setRequestProperty("Accept", "application/json, text/plain, */*")
         if (referer != null) { run { conn.setRequestProperty("Referer", referer) } }
-        val status = conn.responseCode
+        val reached = followRedirects(conn)
+        val status = reached.responseCode
         // A non-2xx reply returns its error body as text, so callers may see a server error page
         // instead of null, unless errorBody is false.
-        val stream = if (status in 200..299) conn.inputStream else if (errorBody) conn.errorStream else null
+        val stream = if (status in 200..299) reached.inputStream else if (errorBody) reached.errorStream else null
         if (stream == null) return@run null
         // Kotlin's bufferedReader decodes as UTF-8 whatever charset the response declares.
         val body = stream.bufferedReader().use { reader -> reader.readText() }
@@ -123,11 +152,13 @@
         conn.readTimeout = 9000
         conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36")
         conn.setRequestProperty("Referer", "https://music.163.com/")
-        val status = conn.responseCode
-        // A 3xx status also passes, and conn.url is then the last URL the connection reached,
+        val reached = followRedirects(conn)
+        val status = reached.responseCode
+        // A 3xx status also passes. It is left over when the reply has no Location or the chain
+        // exceeds the limit in followRedirects, and reached.url is then the last URL reached,
         // which may still be the requested one.
         if (status !in 200..399) return@run null
-        val finalUrl = conn.url.toString()
+        val finalUrl = reached.url.toString()
         // A final URL still containing outer/url is treated as not resolved and gives null.
         return@run if (finalUrl.contains("outer/url")) null else finalUrl } }.getOrNull() }
 
@@ -216,7 +247,9 @@
         val status = conn.responseCode
         return@run when (status) {
             in 300..399 -> {
-                val loc = conn.getHeaderField("Location")
+                // A relative Location is made absolute first, so that the host check below sees
+                // its host and no bare path is returned as an audio URL.
+                val loc = conn.getHeaderField("Location")?.let { URL(endpoint, it).toString() }
                 // A Location pointing back at the same host is rejected and gives null.
                 if (loc != null && !loc.contains("api.qijieya.cn")) loc else null }
             in 200..299 -> {
